On the product-introduction screen, the second spinner can offer subcategories of a category other than the one selected. The old entries stay while new ones load, when a category has none, and when loading fails, and a slow answer for an earlier pick can overwrite the current one. The category number is also shared between open copies of the screen, so a search or submission can carry another copy's number.

Make each screen's category, subcategories and sent number always agree. A category without subcategories should leave the second spinner empty and unusable, not show an error.

The screen holds three things that are supposed to describe one choice: the entry selected in spinner1, the entries offered in spinner2, and the number in provincePosition. The present code updates them at different moments and under different conditions, so they can drift apart. What makes this worth fixing is the submit branch, which puts both spinner labels and the number into one Intent. If they disagree, the next screen receives a combination that the user never chose.

The first cause is that onItemSelected never touches spinner2 itself. It sends the request, stores position + 1, and leaves the old adapter in place until a usable answer arrives. Until then the user sees the new category beside the old category's subcategories and can submit that pair. If the answer never comes, the pair stays for good.

The second cause is the success condition. It requires the code "0" and also a list with more than zero entries, so a category that simply has no subcategories falls into the same branch as a failure. The user is told that an unknown error occurred, and spinner2 keeps the previous entries, as the comment above that condition admits. A genuine error code leaves the same stale entries behind.

The third cause is ordering. Each selection sends its own request, and each callback writes to spinner2 without asking whether its category is still the selected one. Say the user picks the second entry and then the third, and the answer for category 3 arrives before the answer for category 2. Under the present lines the late answer replaces the adapter, so spinner1 shows the third category, provincePosition is 3, and spinner2 lists the subcategories of category 2.

The fourth cause is that provincePosition is static. DengJiActivity creates an Intent for this screen, and the submit branch starts the next activity without finishing this one, so two copies can probably sit on the back stack together. Suppose the older copy has its third category selected and the newer one settles on its first. The shared number is then 1. When the user goes back to the older copy, spinner1 still shows the third entry, yet a search from there sends 1 and a submission puts 1 under "Position".

For the number, I give every instance its own selectedCategory, starting at 1 like the static field does, and let both the search request and the "Position" extra read it. In the back-stack example the older copy then sends 3, which matches its spinner. A new copy that is used before anything has been picked sends 1 and no longer whatever an earlier copy left behind.

Simply turning provincePosition into an instance field would be shorter. It is package-visible, though, and a class in the same package could read it through the class name, which would stop compiling. I keep the static field, keep writing it on every selection, and correct its comment to say that this class no longer reads it. Whether anything else still needs it has to be checked before someone removes it.

For spinner2, I move the loading out of the anonymous listener into a method that first empties the spinner and only then sends the request. Emptying up front is the simplest way to cover the waiting period, a reported failure and a request that never answers, because none of them needs its own cleanup afterwards. The alternative of clearing only inside the error branch would leave the waiting period wrong. It would also depend on HttpUtil always calling back after a network failure, which I would have to check.

To deal with ordering, each load takes the next value of a counter, and its callback returns at once if the counter has moved on. If opening the screen has already loaded the first category, the quick picks of the second and third entries get numbers 2 and 3. The answer carrying 3 fills spinner2, and the late one carrying 2 is dropped. An error code in a superseded answer is dropped as well, since a toast about a category the user has already left would only confuse.

Comparing category numbers would look like enough, but it has a gap. If the user goes from the first category to the second and back, two requests for category 1 are in flight. Both answers would pass such a test, and the second would rebuild the adapter and reset a subcategory the user may have just picked. With the counter only the newest request counts. I keep the counter per instance for the same reason as the number: a static one would let one copy of the screen cancel another copy's load.

The success check now looks at the code alone. For a category whose answer is "0" with an empty list, the present lines show the unknown-error toast and leave the old entries standing. The new lines build an empty list of names, show no toast, and spinner2 ends up empty. An answer with "0" and two names gives a spinner with those two names in response order, as it does now. Any other code on a current request still shows the same toast, but beside an empty spinner2.

An empty spinner that still reacts to taps is awkward, so the method that installs the adapter also enables spinner2 only when there are names to choose from. Putting both in one place means the disabled state cannot fall out of step with the entries. The submit branch needs no special case for this: it already passes an empty string when getSelectedItem returns null, and that is what a spinner with an empty adapter returns. The receiving screen can therefore get an empty "spinner2" after a category has been picked, which is honest, and it already has to cope with that value before the first load. Building the adapter once, after all names are collected, also avoids replacing it for every single name.

One limit stays. After a failed load, picking the same entry of spinner1 again does not fire the selection callback, because Android reports only changes. The user has to pick another category and come back to try again. That is no worse than today, and an explicit reload control would be a separate decision. I also use the activity as the context for the request in place of the selected row's view, since the loading method has no need for the row.

A test should hold back the answers and release them by hand. It should pin down that spinner2 is empty and disabled right after a selection, that answers released in reverse order leave the entries of the last category, that an empty list under "0" brings no toast, and that an error code brings the toast with no old entries left. A further case should create two instances, select the third entry in one and the first in the other, and check that a search and a submission from the first instance both carry 3.

@@ -2,7 +2,7 @@
  * Runs the product-introduction screen, where the user picks a category and a subcategory, types a
  * brand and a supplier, and searches for matching goods. On start it loads the top-level category
  * names into spinner1. Each selection there fetches that category's subcategories into spinner2
- * and stores its 1-based number in provincePosition. A search sends that number with both text
+ * and stores its 1-based number in selectedCategory. A search sends that number with both text
  * fields, then shows either the result rows or the empty layout with the submit button. Submit
  * opens DengJiActivity with the typed text, both spinner labels and the stored number.
  */
@@ -66,10 +66,20 @@
     private String jsonString;
     /**
      * Static, so all instances of this screen share it, and it outlives any single one. It holds
-     * the 1-based number of the spinner1 selection and starts at 1 before anything is picked. Both
-     * the search request and the submit extras read it.
+     * the 1-based number last picked in spinner1 on any instance and starts at 1. This class only
+     * writes it; the search request and the submit extras read selectedCategory.
      */
     static int provincePosition = 1;
+    /**
+     * The 1-based number of the category picked in this instance's spinner1, 1 before anything is
+     * picked.
+     */
+    private int selectedCategory = 1;
+    /**
+     * The number of the latest subcategory request. An answer to an earlier request belongs to a
+     * selection that has been replaced, and is dropped.
+     */
+    private int subcategoryRequest = 0;
     ArrayAdapter provinceAdapter = null;
     ArrayAdapter cityAdapter = null;
     ArrayAdapter<String> countyAdapter = null;
@@ -115,6 +125,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the subcategories of the given 1-based category and shows them in spinner2. Until
+     * they arrive spinner2 is empty, and it stays so if there are none or the request fails.
+     */
+    private void loadSubcategories(int category) {
+        showSubcategories(new ArrayList<String>());
+        final int request = ++subcategoryRequest;
+        HttpUtil.getSpinner1(this, category, new HttpUtil.KWiListener() {
+            @Override
+            public void onResult(int ret, Object msg) {
+                // A later selection has its own request, and only that one may fill spinner2.
+                if (request != subcategoryRequest) {
+                    return;
+                }
+                Log.d("tag", "Object msg = " + msg.toString());
+                SpinnerBean subcategories = new Gson().fromJson(msg.toString(), SpinnerBean.class);
+                Log.d("tag", "userinfo" + subcategories.getResult().getResultMessage());
+                if (subcategories.getResult().getResultCode().equals("0")) {
+                    // An empty list is a valid answer: the category has no subcategories.
+                    List<String> names = new ArrayList<String>();
+                    for (int i = 0; i < subcategories.getList().size(); i++) {
+                        names.add(subcategories.getList().get(i).getCategory_name());
+                    }
+                    Log.d("tag", "sSpinner2 = " + names);
+                    showSubcategories(names);
+                } else {
+                    ToastUtil.show("未知错误，请联系管理员");
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the entries of spinner2, which can be opened only while it has any.
+     */
+    private void showSubcategories(List<String> names) {
+        cityAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
+        spinner2.setAdapter(cityAdapter);
+        spinner2.setEnabled(!names.isEmpty());
     }
 
     private void initview() {
@@ -138,34 +189,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Positions are 0-based and category ids 1-based: picking the third entry
                 // (position 2) requests category 3.
-                HttpUtil.getSpinner1(view.getContext(), position + 1, new HttpUtil.KWiListener() {
-                    @Override
-                    public void onResult(int ret, Object msg) {
-                        Log.d("tag", "Object msg = " + msg.toString());
-                        Gson gson = new Gson();
-                        String jsonString = msg.toString();
-                        spinner = gson.fromJson(jsonString, SpinnerBean.class);
-                        Log.d("tag", "userinfo" + spinner.getResult().getResultMessage());
-                        result = spinner.getResult().getResultCode();
-                        gData = new LinkedList<String>();
-                        // An empty subcategory list takes the error branch, so spinner2 keeps the
-                        // entries of the previous category.
-                        if (result.equals("0") && spinner.getList().size() > 0) {
-                            for (int i = 0; i < spinner.getList().size(); i++) {
-                                gData.add(spinner.getList().get(i).getCategory_name());
-                                Log.d("tag", "sSpinner2 = " + gData.get(i).toString());
-                                cityAdapter =
-                                        new ArrayAdapter<String>(YinjinActivity.this, android.R.layout.simple_spinner_item, gData);
-
-                                spinner2.setAdapter(cityAdapter);
-                            }
-                        } else {
-                            ToastUtil.show("未知错误，请联系管理员");
-                        }
-                    }
-                });
-                // Stored as soon as the request is sent, whatever its outcome.
-                provincePosition = position + 1;
+                selectedCategory = position + 1;
+                provincePosition = selectedCategory;
+                // The number is stored whatever the outcome of the request.
+                loadSubcategories(selectedCategory);
             }
 
             @Override
@@ -192,7 +219,7 @@
                 // is passed instead.
                 intent.putExtra("spinner1", spinner1.getSelectedItem() == null ? "" : spinner1.getSelectedItem().toString());
                 intent.putExtra("spinner2", spinner2.getSelectedItem() == null ? "" : spinner2.getSelectedItem().toString());
-                intent.putExtra("Position", provincePosition);
+                intent.putExtra("Position", selectedCategory);
                 startActivity(intent);
                 break;
             case R.id.back:
@@ -211,9 +238,9 @@
 
         et_brand = txt_product_brand.getText().toString();
         et_provider = txt_product_supplier.getText().toString();
-        Log.d("tag", "provincePosition" + provincePosition);
+        Log.d("tag", "selectedCategory" + selectedCategory);
         listBeen = new ArrayList<>();
-        HttpUtil.searchCommodity(this, provincePosition, et_brand, et_provider, new HttpUtil.KWiListener() {
+        HttpUtil.searchCommodity(this, selectedCategory, et_brand, et_provider, new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
                 gson = new Gson();
